An AlgorithmEntry can only be obtained from an Asn1Sequence or from an object that converts to one. Code that already holds an AlgorithmIdentifier and a ByteSource has to wrap them in a sequence just so the entry can take it apart again, and changing one half of an existing entry needs the same detour. Please make it possible to build an entry directly from its two parts, and to derive a new entry from an existing one with either part replaced. A missing part should be refused with an IllegalArgumentException. Reading and encoding must behave as they do now.

The class holds two final fields, identifier and parameters, and the only code that assigns them reads an Enumeration taken from an Asn1Sequence. The first element goes through AlgorithmIdentifier.parse and the second through ByteSource.parse. That suits input that arrives encoded, but it is the only way in: parse also ends in that constructor for anything that is neither null nor already an entry. There is no route for a caller who has the two typed objects in hand.

The awkwardness shows best next to toPrimitive, which adds identifier and then parameters to an Asn1EncodableVector. A caller who wants to produce an entry has to write that same assembly outside the class, wrap the vector in a sequence, and hand it over so that the constructor can pull the two elements out again. The knowledge of which element comes first then lives in every such caller, although the class already owns it on both the reading and the writing side.

Take an identifier A and parameters P. Under the present lines I add A and P to a vector, make a sequence of it, and pass that to parse; the constructor then calls AlgorithmIdentifier.parse on the first element and ByteSource.parse on the second. Under the new lines, new AlgorithmEntry(A, P) sets the fields to A and P themselves, and toPrimitive adds them in that order. Whether the present route also ends with the very same instances depends on what those two parse methods do with an object already of their type. They probably return it, but that still has to be checked, and the new constructor does not depend on it.

Now swap the two by mistake. Today a sequence holding P and then A still has two elements, so nothing about its size is wrong, and AlgorithmIdentifier.parse is simply handed P. That goes wrong at run time, if it is noticed at all. With typed constructor arguments, new AlgorithmEntry(P, A) does not compile as long as the two types are unrelated, which the distinct field types suggest. This is a good reason to take typed parts and not two plain Objects.

I considered letting parse accept more shapes, for instance a two-element array, and decided against it. The method takes Object and passes whatever is neither null nor an entry to Asn1Sequence.parse, so another special case there would blur which inputs count as encoded data. I also considered having the new constructor build a sequence internally and delegate to the existing one. That would only hide the detour, and it would run two conversions on objects that already have the right type.

Replacing one half is the second need. Both fields are public and final, so a caller can read them but cannot change an entry, and I want to keep it that way. withIdentifier and withParameters each return a new AlgorithmEntry that takes the given part and carries the other one over from the current entry. With an entry holding A and P, withParameters(Q) gives one holding A and Q, and the first still holds A and P afterwards. Setters would break the final fields and would surprise anyone sharing an entry.

The null case needs a decision, because the new constructor is the first place where a caller hands in the parts directly. An entry is described as a two-element sequence, and toPrimitive adds both fields without looking at them. If null were stored, the mistake would surface only at encoding time, far from its cause, and how it surfaced would be up to Asn1EncodableVector. So new AlgorithmEntry(A, null) throws an IllegalArgumentException with the text "parameters must not be null", and a null identifier is refused the same way. It is the exception type the header comment already gives for a sequence of the wrong size.

The two deriving methods go through the same constructor, so withParameters(null) is refused too, without a second check. I do not want null there to mean "leave this part out", because the class has no form with a single element.

Existing callers are not touched. The new constructor takes two arguments and the present one takes a single Asn1Sequence, so no current call can resolve differently, not even one passing a literal null. The code in parse stays as it is, and so does the order in which toPrimitive adds the parts, so the encoding of an entry read from a sequence is what it was. The new code also leaves the static phase and step counters alone, since nothing in building an entry needs them.

Several comments stop being accurate once there are two constructors. The header and the comment in parse both speak of "the constructor" and its size check, which now has to mean the one taking a sequence. The field comments say each value is converted by a parse method, which is not true of a part that was handed in. The comment in toPrimitive explains the order by what the constructor reads, so it should name the sequence constructor and say that the round trip holds for both kinds of entry. I mend all of these along with the code, because the header is where a reader learns how entries come about.

A test should pin down the round trip first: build an entry from two parts, pass the result of toPrimitive to parse, and compare the encoding of what comes back with the encoding of the original. Next to that, the fields of the built entry should be the very instances passed in. A swapped assignment is ruled out by the types, but a stray conversion is not.

For the deriving methods, the test should check that the untouched part is the same instance as before, that the replaced one is the new instance, and that the source entry keeps both of its own. For the refusals, four calls are enough: the constructor with each argument null in turn, and each deriving method with null, all expecting IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Represents a two-element ASN.1 sequence as an AlgorithmIdentifier followed by a ByteSource of
- * parameters, and encodes it back to DER. The constructor rejects any other size with an
+ * parameters, and encodes it back to DER. The sequence constructor rejects any other size with an
  * IllegalArgumentException. parse returns an existing instance unchanged, returns null for null,
- * and sends any other object through Asn1Sequence.parse and then the constructor.
+ * and sends any other object through Asn1Sequence.parse and then the sequence constructor.
+ *
+ * An entry can also be built directly from an identifier and parameters that are already at hand.
+ * withIdentifier and withParameters derive a new entry from an existing one with that part
+ * replaced.
  */
 package test.hcesdk.mpay.x509;
 
@@ -23,11 +27,14 @@
     public static int phase;
     public static int step = 1;
     /**
-     * The first element of the sequence, converted by AlgorithmIdentifier.parse.
+     * The first element of the sequence. It is converted by AlgorithmIdentifier.parse when the
+     * entry is read from a sequence, and is the given instance when the entry is built from its
+     * parts.
      */
     public final AlgorithmIdentifier identifier;
     /**
-     * The second element of the sequence, converted by ByteSource.parse.
+     * The second element of the sequence. It is converted by ByteSource.parse when the entry is
+     * read from a sequence, and is the given instance when the entry is built from its parts.
      */
     public final ByteSource parameters;
 
@@ -76,13 +83,31 @@
         parameters = ByteSource.parse(entries.nextElement());
     }
 
+    /**
+     * Builds an entry from its two parts, without a sequence to read them from. Both parts are
+     * kept as the given instances.
+     *
+     * @throws IllegalArgumentException if either part is null, since an entry always has exactly
+     *                                  two elements
+     */
+    public AlgorithmEntry(AlgorithmIdentifier identifier, ByteSource parameters) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        this.identifier = identifier;
+        this.parameters = parameters;
+    }
+
     public static AlgorithmEntry parse(Object obj) {
         int next = step + 117;
         int nextPhase = next % 128;
         phase = nextPhase;
         int parity = next % 2;
         // Objects that are not already entries must be accepted by Asn1Sequence.parse and must
-        // also pass the constructor's size check.
+        // also pass the size check of the sequence constructor.
         if (!(obj instanceof AlgorithmEntry)) {
             if (obj != null)
                 return new AlgorithmEntry(Asn1Sequence.parse(obj));
@@ -100,8 +125,9 @@
 
     @Override
     public final Asn1Object toPrimitive() {
-        // The parts are added in the order the constructor reads them, so parsing this encoding
-        // gives back the same two parts.
+        // The parts are added in the order the sequence constructor reads them, so parsing this
+        // encoding gives back the same two parts, whether the entry was read from a sequence or
+        // built from its parts.
         Asn1EncodableVector v = new Asn1EncodableVector();
         v.add(identifier);
         v.add(parameters);
@@ -111,4 +137,24 @@
         int parity = next % 2;
         return sequence;
     }
+
+    /**
+     * Returns a new entry with the given identifier and the parameters of this one. This entry is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if newIdentifier is null
+     */
+    public AlgorithmEntry withIdentifier(AlgorithmIdentifier newIdentifier) {
+        return new AlgorithmEntry(newIdentifier, parameters);
+    }
+
+    /**
+     * Returns a new entry with the identifier of this one and the given parameters. This entry is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if newParameters is null
+     */
+    public AlgorithmEntry withParameters(ByteSource newParameters) {
+        return new AlgorithmEntry(identifier, newParameters);
+    }
 }
